When a night exists only in the cloud, the sleep report page can stay on its loading state for ever. This happens when no report row is stored for the night, and when a download stops making progress. Nothing tells the user that the wait is over, and nothing tries again.

The page should show its error state at once when there is no row. It should also do so after 30 seconds in front of the user without any sign of download activity. Slow but moving downloads must not fail, and time off screen must not count. Returning to a failed page should reload it.

The page calls `showLoading` in `onViewCreated` and relies on somebody else to leave that state. The comment beside the call says that the loading state stays until `SleepDataLoader` renders the night or shows the error. For a night that is only in the cloud, the loader hands over to `startAnalysis`, and from there no path in this class leads to the error state. So the gap is in the hand-over: the fragment starts a wait that it never ends by itself.

There are two ways to get stuck. The first is in `startAnalysis`, where `getApiInfo("$folder.zip")` can return null. The present code then does `?: return@launch`, and its own comment admits that the page keeps its current state. The second is a request that is enqueued and then goes quiet. The two collectors in `onViewCreated` only react to something that arrives, so silence from `downloadProgress` and `uploadProgress` leaves the page as it is.

Take a folder of "1716561000000" with no stored row. Today the lookup for "1716561000000.zip" gives null, the coroutine returns, and the page keeps loading. With the new behaviour, the same null leads to `showDownloadError`, which moves the phase from `WAITING` to `FAILED` and calls `binding.stateLayout.showError()`. No waiting is useful here, because there is no request to wait for.

For the silent download I need a limit, and the obvious candidate is one timeout around the whole request. I reject that, because a long night on a slow connection could be healthy and still exceed any total I pick. What matters is the time since the last sign of life. I therefore keep a counter in a `MutableStateFlow`, raise it for every item that either collector receives, and let the watch wait for the counter to change within `downloadStallMillis`, which is 30 seconds.

With the page in front, suppose the last progress item arrives 12 seconds after the request and nothing follows. Today the page is still loading an hour later. With the watch, the 30 seconds start again at second 12, so the error state appears at second 42. If an item arrives every 5 seconds for three minutes, each one restarts the window and the error never shows, although the download takes far longer than 30 seconds in total.

I count every item from `downloadProgress`, without checking which night it belongs to. The type of the item is not something this class looks at, since it is passed on as `Any?`. Counting all items is also the kinder reading: if another night is being fetched first, the queue is moving and this night may simply be next. The cost is that a truly lost request is noticed later while other downloads run. It still has to be checked that `downloadProgress` does not emit while nothing is being transferred, because the window would then never run out.

The watch belongs inside `analysisJob` as a child coroutine. That field is already documented as being cancelled before a new download starts and when local data loads, and both are moments when the watch must stop. A separate job field would need the same cancellations again in other classes. The consequence is that `analysisJob` now stays active until the wait ends, instead of finishing once the request is enqueued. I should check whether any collaborator tests that job for activity, although cancelling it is probably all they do.

I start the child before calling `enqueue`, so the limit does not depend on how long that call takes. The phase is set inside the `lifecycleScope` coroutine, so it is touched on the main thread together with the view. `showDownloadError` does nothing unless the phase is still `WAITING`, which protects the page from an error that belongs to a wait that has already been given up.

Time off screen needs its own rule. A paused page may sit behind another app for minutes while the system restricts its network, and greeting the user with an error on return would be unfair. When `pageInFront` is false, the watch waits for the counter without a limit, and `onPause` and `onResume` both raise the counter to make the watch look again. If progress arrives at second 12, the page pauses at second 20 and resumes at second 300, the earliest error is at second 330. I keep a flag of my own because `isResumed` is documented as true during `onPause` too, and the watch can run right there.

A failed page should also recover without effort. People commonly leave to fix their connection and then come back, so `onResume` calls `retryFailedDownload`, which acts only in the `FAILED` phase. It shows the loading state and calls `loadSleepData`, the same pair that `onViewCreated` uses. The existing `onRefresh` handler also calls `loadSleepData`, so a manual retry takes the same route. I do not enqueue again automatically while the page stays open, since repeated requests against a dead connection would only hide the failure.

Every reload has to clear the old wait. `loadSleepData` therefore begins with `endDownloadWait`, which sets the phase to `IDLE` and raises the counter so the watch wakes and leaves its loop. `FilterMatchCollector` calls `loadSleepData`, so a night that arrives late still gets loaded after the error state has been shown. If the loader finds that the night is still only in the cloud, it calls `startAnalysis` again and a fresh wait begins. The loader is still launched exactly as before, and earlier loaders are still not cancelled.

`onDestroyView` ends the wait as well. `analysisJob` lives in the fragment's `lifecycleScope`, which outlasts the view, so a row lookup still running at that point could otherwise reach for the state layout after its view is gone. A new view reloads the night from `onViewCreated`, so nothing is lost by dropping the phase there.

In the collectors I pull the cast of `DownloadProgressUpdater` and `FilterMatchCollector` into a local value, because the activity signal now sits in the same lambda and a statement that opens with a parenthesis on the next line reads badly. Each item still gets its own instance with the same arguments. The signal comes before the hand-over, so time spent in the collaborator does count against the window. The comments on the loading state, the missing row and `analysisJob` also need correcting, since they describe the endless wait.

Tests should use a virtual clock and pin down the boundaries. A missing row gives the error state without any delay. A silent request gives it after 30 seconds and not before, while an item at second 29 pushes it to second 59. A paused page never fails by silence and gets a full window on return. Resuming in the `FAILED` phase triggers a reload, while resuming in `IDLE` or `WAITING` does not. Finally, a call to `loadSleepData` during a wait must prevent the old watch from showing an error afterwards.

@@ -6,6 +6,10 @@
  * startAnalysis, or shows the error state. onItemsReady logs one analytics event per recognised
  * row. The single folder that sets isSpecialFolder skips those events and restores the scroll
  * position on resume instead of running ResumeLaunchTask.
+ *
+ * A night that is only in the cloud is waited for with a limit. When it has no stored row, or when
+ * the download gives no sign of life for downloadStallMillis while the page is in front, the page
+ * shows the error state. Coming back to a page that failed this way loads the night again.
  */
 package app.home
 
@@ -34,8 +38,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.example.common.room.SleepDataBase
 import sleep.job.DownloadJsonRequest
 
@@ -70,10 +77,39 @@
 
     @JvmField var loadJob: Job? = null
     /**
-     * Holds the latest cloud download request; it is cancelled before a new one starts and when
-     * local data loads.
+     * Holds the latest cloud download request together with the watch over its progress; it is
+     * cancelled before a new one starts and when local data loads.
      */
     @JvmField var analysisJob: Job? = null
+
+    /**
+     * Where the page stands with a night that is only in the cloud.
+     */
+    private enum class DownloadPhase {
+        /** No download is being waited for. */
+        IDLE,
+
+        /** startAnalysis has asked for the night and its data is not in yet. */
+        WAITING,
+
+        /** The wait was given up and the error state is showing. */
+        FAILED
+    }
+
+    private var downloadPhase = DownloadPhase.IDLE
+
+    /**
+     * Goes up whenever the watch has to look again: on download activity, on pause and resume, and
+     * when the wait ends. Only the change matters, not the number.
+     */
+    private val downloadActivity = MutableStateFlow(0)
+
+    /**
+     * True between onResume and onPause. Fragment.isResumed is documented as true during onPause
+     * too, which is when the watch already has to know that the page is leaving.
+     */
+    private var pageInFront = false
+
     /**
      * True only when the folder argument equals one fixed value.
      */
@@ -103,6 +139,10 @@
 
     override fun onResume() {
         super.onResume()
+        pageInFront = true
+        // A download that is still awaited gets the full time again from here.
+        noteDownloadActivity()
+        retryFailedDownload()
         if (isSpecialFolder) {
             // Posting lets the list finish its layout before it jumps to the top.
             binding.listView.post {
@@ -116,6 +156,9 @@
 
     override fun onPause() {
         super.onPause()
+        pageInFront = false
+        // Wakes the watch, so that it stops counting while the page is away.
+        noteDownloadActivity()
         if (isSpecialFolder) {
             // An offset of 0 means the list is at the top; in that case scrolledToEnd keeps its
             // earlier value.
@@ -142,14 +185,14 @@
 
         isSpecialFolder = currentMillis
 
-        // Pull-to-retry reruns the whole load.
+        // Pull-to-retry reruns the whole load, also after a cloud download was given up.
         binding.stateLayout.onRefresh {
             loadSleepData()
         }
         binding.stateLayout.onEmpty {
         }
         // The loading state stays until SleepDataLoader either renders the night or shows the
-        // error.
+        // error, or until the wait for a cloud download is given up (showDownloadError).
         binding.stateLayout.showLoading()
         // The report rows, their layouts and clicks are registered by AnalyzeLambda (variant 2);
         // recycled chart rows give back their buffers (ITEM_ON_RECYCLED).
@@ -176,17 +219,30 @@
         // While this night is fetched from the cloud its progress shows, and once its data is in,
         // the page loads it.
         viewLifecycleOwner.lifecycleScope.launch {
-            SleepDataSyncer.downloadProgress.collect { (DownloadProgressUpdater(this@SleepDataFragment, null) as suspend (Any?) -> Unit)(it) }
+            SleepDataSyncer.downloadProgress.collect {
+                // Any night's progress counts: this one may be queued behind it.
+                noteDownloadActivity()
+                val updater =
+                    DownloadProgressUpdater(this@SleepDataFragment, null) as suspend (Any?) -> Unit
+                updater(it)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             SleepDataSyncer.uploadProgress.filterIsInstance<DownloadJsonRequest>()
-                .collect { (FilterMatchCollector(this@SleepDataFragment, null) as suspend (Any?) -> Unit)(it) }
+                .collect {
+                    noteDownloadActivity()
+                    val collector =
+                        FilterMatchCollector(this@SleepDataFragment, null) as suspend (Any?) -> Unit
+                    collector(it)
+                }
         }
         loadSleepData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // analysisJob outlives the view, so it must not show an error on it any more.
+        endDownloadWait()
         binding.listView.clearOnScrollListeners()
     }
 
@@ -196,10 +252,37 @@
         // The night is only in the cloud: its data is fetched first (the collectors of
         // onViewCreated show the progress and load it once it is in).
         analysisJob = lifecycleScope.launch {
-            // With no stored row for the zip, nothing is enqueued and the page keeps its current
-            // state.
-            val info = SleepDataBase.getInstance().reportDao().getApiInfo("$folder.zip") ?: return@launch
+            downloadPhase = DownloadPhase.WAITING
+            val info = SleepDataBase.getInstance().reportDao().getApiInfo("$folder.zip")
+            if (info == null) {
+                // With no stored row for the zip, nothing can be enqueued, so waiting is useless.
+                showDownloadError()
+                return@launch
+            }
+            // The watch is a child of this job: whoever cancels the download also ends the watch.
+            // It starts first, so the limit does not depend on how long enqueue takes.
+            launch { watchDownload() }
             SleepDataSyncer.instance.syncManager.enqueue(DownloadJsonRequest(info.apiInfo), true)
+        }
+    }
+
+    /**
+     * Gives the download up once nothing has happened for downloadStallMillis. The limit is on the
+     * silence and not on the whole download, so a slow download that keeps moving never fails.
+     */
+    private suspend fun watchDownload() {
+        while (downloadPhase == DownloadPhase.WAITING) {
+            val seen = downloadActivity.value
+            if (!pageInFront) {
+                // Time off screen does not count; onResume wakes the watch again.
+                downloadActivity.first { it != seen }
+                continue
+            }
+            val moved = withTimeoutOrNull(downloadStallMillis) {
+                downloadActivity.first { it != seen }
+            }
+            // This leaves the WAITING phase, which ends the loop.
+            if (moved == null) showDownloadError()
         }
     }
 
@@ -264,12 +347,53 @@
         }
     }
 
+    /** Restarts the silence that watchDownload measures. */
+    private fun noteDownloadActivity() {
+        downloadActivity.value++
+    }
+
+    /**
+     * Forgets the current wait, or its failure. The watch wakes up, finds the phase changed and
+     * returns without touching the page.
+     */
+    private fun endDownloadWait() {
+        downloadPhase = DownloadPhase.IDLE
+        noteDownloadActivity()
+    }
+
+    /**
+     * Swaps the loading state for the error state, but only for a wait that is still on. The
+     * request itself stays queued: if the night comes in late, FilterMatchCollector still loads it.
+     */
+    private fun showDownloadError() {
+        if (downloadPhase != DownloadPhase.WAITING) return
+        downloadPhase = DownloadPhase.FAILED
+        binding.stateLayout.showError()
+    }
+
+    /**
+     * Loads the night again when the user returns to a page whose download was given up, for
+     * example after switching the network on. In any other phase it does nothing.
+     */
+    private fun retryFailedDownload() {
+        if (downloadPhase != DownloadPhase.FAILED) return
+        binding.stateLayout.showLoading()
+        loadSleepData()
+    }
+
     fun loadSleepData() {
+        // A new load replaces the old wait; the loader calls startAnalysis if it needs another.
+        endDownloadWait()
         // Each call starts a new SleepDataLoader without cancelling an earlier one.
         lifecycleScope.launch(block = SleepDataLoader(this))
     }
 
     companion object {
         const val defaultCount = 0
+
+        /**
+         * How long a cloud download may stay silent, in milliseconds, while the page is in front.
+         */
+        private const val downloadStallMillis = 30_000L
     }
 }
